Every button case in InitActivityClickListener carries its own full copy of the click tracing: the begin call, the end call on success, and the end call again before rethrowing. The few lines that say what a button does are buried in it, and a new case that misses one end call would leave a click open. If the end call itself throws on the success path, it also runs a second time. Tracing should be stated once for the whole listener and end exactly once per click, whatever the outcome. What each button does, including its order and its tracking, must stay as it is.

The listener picks its behaviour from caseId, and each of the four branches is built the same way. It reads the class name into tag, calls ClickTracer.beginClick(v), opens a try, does its work, calls endClick and returns. A catch of Throwable then calls endClick again and rethrows. That makes four begin calls and eight end calls for what is really one rule: a click is traced from start to finish. The work that differs between buttons is only a handful of statements in each branch.

The repetition matters because the pairing is kept by hand. Nothing in the switch forces a branch to close its trace, so whoever adds a button has to copy the whole frame and get both exits right. An early return inside a branch without its own endClick would leave the click open, and the compiler would say nothing. Reading is harder too: to see how case 1 differs from case 2, I have to look past two identical frames to find that one calls showPrivacyDoubleCheckDialog and the other showPrivacyDialog.

There is also a small fault in the frame itself. The success-path endClick stands inside the try whose catch covers Throwable. If that call throws, control goes to the catch, which calls endClick a second time before rethrowing. So one click can be ended twice, precisely when the tracer is already in trouble. I do not know that endClick ever throws, and it probably rarely does, but the structure permits it and it is easy to rule out.

The way out is to turn the nesting around. onClick reads tag, calls beginClick, and opens a single try that holds the whole switch, with endClick in its finally. Each case then contains only its own work and a return. A return inside the switch still passes through the finally, and so does any exception, so no branch has to know about tracing at all. A future case gets the same treatment simply by being inside the switch.

I considered moving each branch into a private method and having onClick call them between begin and end. That would work, but the branches are one to six statements long, and the switch already labels them by number. Extra methods would spread the dispatch over more places without making it safer. Wrapping the switch keeps the dispatch and the work together, and the statements keep their present form.

It is tempting to pull more out while I am here, because cases 1, 2 and the default all check dialog and activity with f_2.m, dismiss the dialog, and finish with SensorsDataAutoTrackHelper.trackViewOnClick(v). I leave that alone. Case 0 does none of these itself: it hands dialog, activity and the view to InitActivity.onPrivacyAgreeClick and, as its comment says, makes no tracking call of its own. A shared tracking step after the switch would add a call for that button, and probably a duplicate event if the activity method tracks the view itself. Only the tracing is truly common to all four.

The order of events needs care. beginClick currently runs before the try, so if it throws, endClick is not called; I keep it outside the new try so that this holds. In the three branches that track, trackViewOnClick runs before endClick, and it still does, because the finally runs after the return is reached. The only thing that moves is that the begin call now comes before caseId is examined rather than after. caseId is a final field of the listener, so beginClick cannot affect which branch is taken.

Take caseId 2 with showPrivacyDialog completing normally. Today the sequence is beginClick, the two checks, dismissDialog(false, false), showPrivacyDialog, trackViewOnClick, endClick, and the new form gives the same sequence. If showPrivacyDialog throws an IllegalStateException, today the catch calls endClick once and rethrows that same exception, with no tracking call. With the finally, endClick runs once and the same exception carries on to the caller, again with no tracking call.

Now take caseId 1 where the work succeeds but endClick throws. Under the present lines the catch runs endClick a second time; if that second call succeeds, the first exception is rethrown, and if it throws too, its exception replaces the first. Under the new lines endClick runs once and its exception goes straight out. When both the work and endClick fail, the exception from endClick wins in both forms, since a throw from a catch and a throw from a finally each displace the earlier one.

InitActivity constructs this listener with the numbers 0 to 3 as primary and secondary click listeners, so the constructor and the meaning of the numbers stay put, and 3 still reaches the default branch. The comment on that branch, that a wrong number closes the activity, remains true. The class comment does need new wording, since it says that every branch wraps its own work and ends the click on two separate paths. I also keep the single read of __fenvavel_original_class_name, because whether anything depends on that read is a separate question.

A test should run each of 0, 1, 2 and 3 with the tracer's static calls recorded, and assert one begin followed by one end around the work. It should then repeat that with the activity call throwing, and check that the same throwable comes out after a single end. A third check makes endClick throw after successful work and expects one end call, which is the result that differs from today. For case 0 it should also pin down that the listener itself makes no tracking call, so that nobody later folds that step into the shared frame.

@@ -3,8 +3,8 @@
  * dialog and activity captured at construction. Case 0 hands the click to
  * InitActivity.onPrivacyAgreeClick, and cases 1 and 2 dismiss the current dialog and open another.
  * Any other value dismisses it, clears the activity's pendingIntent and finishes the activity.
- * Every branch wraps its work in ClickTracer.beginClick and endClick, calling endClick on both the
- * normal and the exceptional path before rethrowing.
+ * onClick calls ClickTracer.beginClick once before choosing the branch and ClickTracer.endClick once
+ * after it, whether the branch returns or throws, so the branches hold no tracing of their own.
  */
 package app.clicklisteners;
 
@@ -34,25 +34,17 @@
 
     @Override
     public final void onClick(View v) {
-        switch (caseId) {
-            case 0: {
-                String tag = InitActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
+        String tag = InitActivity.__fenvavel_original_class_name;
+        ClickTracer.beginClick(v);
+        try {
+            switch (caseId) {
+                case 0: {
                     // The view is passed on, and this branch makes no SensorsDataAutoTrackHelper
                     // call of its own, unlike the other three.
                     InitActivity.onPrivacyAgreeClick(dialog, activity, v);
-                    ClickTracer.endClick();
                     return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
-            }
-            case 1: {
-                String tag = InitActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
+                case 1: {
                     f_2.m(dialog, "$this_apply");
                     f_2.m(activity, "this$0");
                     // The current dialog is dismissed before the next one is shown; case 2 below
@@ -60,35 +52,19 @@
                     dialog.dismissDialog(false, false);
                     activity.showPrivacyDoubleCheckDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
                     return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
-            }
-            case 2: {
-                String tag = InitActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
+                case 2: {
                     f_2.m(dialog, "$this_apply");
                     f_2.m(activity, "this$0");
                     dialog.dismissDialog(false, false);
                     activity.showPrivacyDialog();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
                     return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
-            }
-            // Any caseId other than 0, 1 or 2 lands here, so a wrong number closes the activity
-            // rather than failing.
-            default: {
-                String tag = InitActivity.__fenvavel_original_class_name;
-                ClickTracer.beginClick(v);
-                try {
+                // Any caseId other than 0, 1 or 2 lands here, so a wrong number closes the activity
+                // rather than failing.
+                default: {
                     f_2.m(dialog, "$this_apply");
                     f_2.m(activity, "this$0");
                     dialog.dismissDialog(false, false);
@@ -97,13 +73,11 @@
                     activity.pendingIntent = null;
                     activity.finish();
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    ClickTracer.endClick();
                     return;
-                } catch (Throwable t) {
-                    ClickTracer.endClick();
-                    throw t;
                 }
             }
+        } finally {
+            ClickTracer.endClick();
         }
     }
 }
